When a vendor sync finishes, subscribers get a bare broadcast that does not say which vendors changed, so a screen can only reload everything, even if its own vendor was untouched. If a sync fails partway, vendors already stored or removed are not announced from the failure handling at all.

Subscribers should be able to read from the broadcast which vendor ids were added, updated and removed on the device. A failed sync should announce whatever it changed before failing, and stay silent if it changed nothing. A completed sync must keep broadcasting the same action, even without changes.

The sync callback writes vendors one at a time: a live one goes through vendorRepository.addOrUpdate, a deleted or unpublished one through vendorRepository.deleteById. At the end, onCompleted sends Intent(ACTION) through the local broadcast manager. That intent has an action and nothing else. Whatever the callback learned about individual vendors is gone by the time a receiver runs.

A receiver therefore has one sensible reaction, which is to query everything again. For a list that is tolerable. For something showing a single vendor it is wasteful, because the receiver cannot tell whether its vendor was rewritten, removed or never mentioned. The provider is the right place to mend this, since it is what sees each item next to the database state it is about to alter.

The second gap is in onFailure. It runs the base handling and then logs the exception, and that is all these lines do. Each item is written as it arrives, so a failure on a later page leaves the earlier pages' writes in the database. Unless the base class does something extra, which I doubt but have to check, subscribers keep showing old rows although the new ones are already on the device.

Take a device that holds v1 but not v2 or v3. The server sends v1 with a change, v2 as a live vendor and v3 as deleted. Under the present lines a receiver gets ACTION with no extras. Under the new ones it reads v2 as added, v1 as updated and nothing as removed, because v3 was never on the device and its deletion changes nothing there.

Now take the same device, where the first page brings v2 and the second page fails. Today the failure path logs the error and sends nothing itself, while v2 sits in the table. With the change, the failure path logs the error as before and then broadcasts v2 as added. If the very first page fails, nothing has been recorded and no broadcast goes out, so being offline does not set off pointless refreshes.

To tell added from updated I need the state before the write, so I ask vendorRepository.exists just ahead of addOrUpdate and just ahead of deleteById. The recording happens after the write, so a write that throws is not reported as done. The cost is one extra lookup per received vendor, which I accept next to the row write and the tag link work that the same item already causes.

The same vendor can turn up more than once in a run, for instance when pages shift while they are being read, so the recorder has to hold the net effect rather than a log of events. A vendor first stored and then stored again stays in added. One that was on the device, is removed and then comes back ends as updated. One that is added and then removed within the same run drops out altogether. An updated vendor that is then removed is only in removed. An id is thus never in two sets at once.

I considered comparing the set of ids before and after the sync. That would find additions and removals with no bookkeeping in the callback, but it says nothing about vendors whose content was rewritten, and it means loading the whole table twice. Recording at the two write sites is more direct. The other option, one broadcast per vendor, would make a first sync flood its receivers.

I keep ACTION and INTENT_FILTER as they are and put the ids in extras on the same intent. A separate action for detailed changes would force receivers to register twice, or to choose. Existing receivers that ignore extras still get a broadcast with the same action when a sync completes, including when nothing changed, since one of them may use it as a sign that the sync is over. The only new event for them is the broadcast after a partial failure, and reloading is the right response to that too.

The extras are string array lists, which Intent supports directly, and the broadcast is local to the process, so a long list of ids does not run into the transaction limits of a system broadcast. The extra names stay private, derived from ACTION, and a companion function turns an intent back into a VendorChanges. Receivers then never depend on key strings. An intent that lacks the extras reads as three empty sets.

Taking the recorded changes also clears them. This matters because I do not control how the base paging class orders its callbacks. If its failure handling were to end in onCompleted, the broadcast there would empty the recorder, and the check in onFailure would find nothing left to send. If it instead retried a page and finished later, the final broadcast would carry only what happened since the previous one. Either way no vendor change is announced twice.

The recorder is created inside sync, one per call, and not kept as a field on the provider. The app object calls sync() on the provider, and a second call might start before the first has finished. With a recorder each, one run cannot clear what another has gathered. Within a single run the callbacks probably arrive one after another, so plain sets are enough, though that is worth confirming against the paging class. The search screen fetches the provider lazily, and nothing about how it obtains it changes.

There is a limit to be honest about in the documentation: updated means the row was written again, not that a field differs. The server may well resend a vendor that has not changed. Comparing whole entities would need an equality on Vendor that I have no ground to assume, and a needless refresh of one vendor is harmless while a missed one is not. The class comment at the top also has to mention the failure case, since it currently ties the broadcast to completion only.

Tests should pin the three outcomes for a mixed page, and the repeated id cases: added then stored again, removed then stored, added then removed. A failure after one good page should produce exactly one broadcast holding that page's ids, and a failure before any item should produce none. A completed sync without items should still broadcast ACTION, with three empty sets. Finally, concerns should be true for an id in any of the three sets and false for one that the sync never touched.

@@ -2,7 +2,9 @@
  * Keeps a local database of vendors in step with a paged remote API and answers queries against
  * it. sync() builds a PagedCall whose per-item callback either stores a live vendor with its tag
  * links or removes a deleted or unpublished one. When paging completes, it broadcasts ACTION
- * locally so receivers registered through subscribe() can refresh. The query methods read through
+ * locally so receivers registered through subscribe() can refresh. The broadcast carries the ids
+ * of the vendors that were added, updated and removed, which changesFrom() reads back. A sync that
+ * fails after changing something broadcasts those changes too. The query methods read through
  * repositories fetched from the base provider on each access. onCreate must run before sync or any
  * query, because it sets the lateinit service and favorites provider.
  */
@@ -87,6 +89,9 @@
         val edition: String = Api.edition(context)
         val childEdition = Api.childEdition(context)
 
+        // Belongs to this run only, so overlapping syncs never report each other's changes.
+        val syncChanges = ChangeRecorder()
+
         // Function to sync vendor data
         val pagedCall: PagedCall<Vendor> = object : PagedCall<Vendor>(context) {
             override fun getFirstPageCall(): Call<ApiResult<Vendor>> {
@@ -129,7 +134,10 @@
                     }
 
 
+                    // Has to be asked before the write, afterwards every vendor exists.
+                    val isNew = !vendorRepository.exists(vendor.getId())
                     vendorRepository.addOrUpdate(vendor)
+                    syncChanges.recordStored(vendor.getId(), isNew)
                 } else {
                     // Unpublished vendors usually carry no deleted_at, so only deleted ones
                     // announce a date here; both cases still remove the row and its "vendor" tag
@@ -137,7 +145,10 @@
                     if (vendor.deleted_at != null) {
                         announceModificationDate(vendor.deleted_at)
                     }
+                    // The server also reports deletions of vendors this device never had.
+                    val wasStored = vendorRepository.exists(vendor.getId())
                     vendorRepository.deleteById(vendor.getId())
+                    syncChanges.recordRemoved(vendor.getId(), wasStored)
                     tagLinkRepo.deleteTagLinks("vendor", vendor.getId())
                 }
 
@@ -155,13 +166,20 @@
                 // The base failure handling runs first, then the exception is also sent to the
                 // crash logging service.
                 ServiceProvider.get(CrashLoggingService::class.java).logException(error)
+
+                // Items received before the failure are already in the database, so subscribers
+                // have to hear about them. Without any change there is nothing to refresh.
+                val partialChanges = syncChanges.drain()
+                if (!partialChanges.isEmpty) {
+                    broadcastChanges(partialChanges)
+                }
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                // The intent uses ACTION, so only receivers registered with INTENT_FILTER through
-                // subscribe() get it.
-                LocalBroadcastManager.getInstance(this@VendorDataProvider.context).sendBroadcast(Intent(ACTION))
+                // Sent even when nothing changed, so subscribers always learn that the sync is
+                // over.
+                broadcastChanges(syncChanges.drain())
             }
         }
         pagedCall.start(context, Vendor::class.java, "vendors")
@@ -198,6 +216,10 @@
 
     /**
      * Subscribe to changes on the list
+     *
+     * The receiver is called when a sync completes, and when a sync fails after it already changed
+     * some vendors. Pass the received intent to [changesFrom] to find out which vendors to refresh.
+     *
      * @param receiver The receiver to call when the list changes
      */
     fun subscribe(receiver: BroadcastReceiver) {
@@ -267,6 +289,83 @@
         return vendorRepository.select(vendorId)
     }
 
+    /**
+     * Sends the changes to the receivers registered through [subscribe]. The intent uses ACTION,
+     * so only receivers registered with INTENT_FILTER get it.
+     */
+    private fun broadcastChanges(changes: VendorChanges) {
+        val intent = Intent(ACTION)
+        intent.putStringArrayListExtra(EXTRA_ADDED, ArrayList(changes.added))
+        intent.putStringArrayListExtra(EXTRA_UPDATED, ArrayList(changes.updated))
+        intent.putStringArrayListExtra(EXTRA_REMOVED, ArrayList(changes.removed))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * The ids of the vendors a sync changed on the device. An id is in one of the sets at most.
+     *
+     * @property added vendors that were not on the device before
+     * @property updated vendors that were written again, even if their content stayed the same
+     * @property removed vendors that were on the device and no longer are
+     */
+    class VendorChanges internal constructor(
+            val added: Set<String>,
+            val updated: Set<String>,
+            val removed: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * Checks if the sync added, updated or removed the vendor with this ID.
+         */
+        fun concerns(vendorId: String): Boolean {
+            return vendorId in added || vendorId in updated || vendorId in removed
+        }
+    }
+
+    /**
+     * Gathers the net effect of a sync. The same vendor can be received more than once, so each
+     * call weighs the new event against what was recorded for that vendor before.
+     */
+    private class ChangeRecorder {
+        private val added = LinkedHashSet<String>()
+        private val updated = LinkedHashSet<String>()
+        private val removed = LinkedHashSet<String>()
+
+        fun recordStored(vendorId: String, isNew: Boolean) {
+            when {
+                // Was on the device, got removed and is back: an update for subscribers.
+                removed.remove(vendorId) -> updated.add(vendorId)
+                isNew -> added.add(vendorId)
+                // A vendor added by this sync stays an addition when it is stored again.
+                vendorId !in added -> updated.add(vendorId)
+            }
+        }
+
+        fun recordRemoved(vendorId: String, wasStored: Boolean) {
+            if (!wasStored) return
+
+            // Subscribers were never told about a vendor that is still in added, so its removal
+            // cancels the addition.
+            if (!added.remove(vendorId)) {
+                updated.remove(vendorId)
+                removed.add(vendorId)
+            }
+        }
+
+        /**
+         * Returns the recorded changes and forgets them, so that none is announced twice.
+         */
+        fun drain(): VendorChanges {
+            val changes = VendorChanges(added.toSet(), updated.toSet(), removed.toSet())
+            added.clear()
+            updated.clear()
+            removed.clear()
+            return changes
+        }
+    }
+
     companion object {
         /**
          * The class name serves as the action string, shared by the sync broadcast and
@@ -274,5 +373,23 @@
          */
         val ACTION: String = VendorDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        private val EXTRA_ADDED = "$ACTION.added"
+        private val EXTRA_UPDATED = "$ACTION.updated"
+        private val EXTRA_REMOVED = "$ACTION.removed"
+
+        /**
+         * Reads the changed vendors from an intent received through [subscribe].
+         *
+         * @param intent The intent passed to the receiver
+         * @return the changes, all empty if the intent carries none
+         */
+        fun changesFrom(intent: Intent): VendorChanges {
+            return VendorChanges(
+                    intent.getStringArrayListExtra(EXTRA_ADDED).orEmpty().toSet(),
+                    intent.getStringArrayListExtra(EXTRA_UPDATED).orEmpty().toSet(),
+                    intent.getStringArrayListExtra(EXTRA_REMOVED).orEmpty().toSet()
+            )
+        }
     }
 }
